When the user taps the cancel icon in SubscriptionView, the text is cleared and the row hidden, but the surrounding screen is never told. Let a screen optionally learn of the cancellation and which text was dismissed, so it can drop the matching choice. The tap's existing effect must stay the same.

In onClick, a tap on cancel_choose sets departure to an empty string and sets subscriptionView to GONE, and that is all. The widget holds a context, a text and its binding, with nowhere to keep an interested party. A screen that stores the chosen value alongside this row therefore keeps it after the user has dismissed it, unless it polls the widget. By then the dismissed text is gone too, because clearing it is the first thing the branch does.

The code does suggest another route: an accessor returns viewBinding.cancelChoose, so a screen could put its own click listener on the icon. But a view holds only one click listener, so that would displace the widget's own and the clearing and hiding would have to be repeated outside. A small optional callback owned by the widget avoids this. I pass the dismissed text as an argument, since a caller cannot read it back afterwards.

Order matters. The text has to be read before setText(""), while the callback should run last, after the row is hidden, so the listener finds the widget in its final state and anything it sets there is not overwritten by the clearing. I read departure directly. The callback has to be optional: with none registered, the tap must behave as it does today. Setting null removes a registered one. Only the icon's branch notifies, so clearing the text from code does not count as a cancellation.

Take a row showing "Airport". Today a tap leaves departure empty and subscriptionView GONE, and nobody hears of it. With a listener registered, the same tap leaves the same state and then calls it once with "Airport". If departure is already empty but the icon is still tappable, the listener receives "", which is still a genuine tap. A test should pin down the argument, the empty text and GONE state at the time of the call, and a tap with no listener completing normally.

@@ -27,6 +27,17 @@
     protected Context mContext;
     private String text;
     private SubscriptionViewBinding viewBinding;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Told when the user taps the cancel icon, after the text is cleared and the view hidden.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param content the text shown before the tap cleared it, may be empty
+         */
+        void onCancel(String content);
+    }
 
     public SubscriptionView(Context context) {
         this(context, null);
@@ -95,13 +106,24 @@
         return viewBinding.cancelChoose;
     }
 
+    /**
+     * Null removes the current listener.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel icon registers this listener. The view is hidden, not removed, and
         // setContent does not change visibility, so setting text again does not bring it back.
         if (v.getId() == R.id.cancel_choose) {
+            String content = viewBinding.departure.getText().toString();
             viewBinding.departure.setText("");
             viewBinding.subscriptionView.setVisibility(GONE);
+            if (cancelListener != null) {
+                cancelListener.onCancel(content);
+            }
         }
     }
 }
